Turning a place lookup into city entries rests on an unchecked cast of whatever the response step hands back. If that value is not a list of place entries, for example because a subclass overrides the response step, the caller gets a bare ClassCastException instead of the task's own error. The per-entry conversion is also buried in one loop that subclasses cannot adjust. Checking the response shape should be explicit, with a wrong shape reported as the same parser error a malformed place document gives. The conversion of each entry should be a step subclasses can override. Results for valid responses must stay unchanged.

Today getResult calls getHttpResponse, which is declared to return a plain Object, and turns a null value into an empty list. Anything else is cast straight to List<YahooPlaceInfo>. The comment above the cast admits that it only holds because getHttpResponse returns nothing but the list from parseYPlaceResponse, or null. That is an assumption, not a check. getHttpResponse is protected and overrides a method of BaseTask, so each of the four concrete city tasks could override it and return something else. The compiler would not object, because the return type is Object.

When that happens, the failure is awkward. A value that is not a List fails at the cast itself. A List holding some other type passes the cast, because of erasure, and fails later inside the for-each loop, where the compiler inserts a cast to YahooPlaceInfo for each element. Either way a ClassCastException leaves getResult. That is a RuntimeException, not a NetException. It carries no error code and does not look like any of the failures this class otherwise reports: an XmlPullParserException becomes a NetException with NetUtil.RESULT_PARSER_YAHOO_ERROR, and an IOException becomes a plain NetException. The update-city job reads the result through mCityTask.getResult(), so it probably handles NetException but not an arbitrary runtime failure from the conversion.

The second weakness is that building one CityInfo from one YahooPlaceInfo sits inline in the loop. That step sets the source type from mNetOption, adds the city type for hot-city requests and then calls InfoAdapter.adapter. It is the part of this class most tied to its job. A subclass such as the hot-city or geo task that wants to adjust what ends up in each CityInfo cannot do so without copying all of getResult. Around the loop there is also a try/catch that only rethrows NetException, which does nothing.

One option the code itself suggests is to change getHttpResponse so that it returns List<YahooPlaceInfo> directly. Java allows a covariant return type in an override, so that would compile. I still prefer not to. getResult would then depend on a narrowed signature that every subclass override must repeat. Any subclass that already overrides getHttpResponse with an Object return type would stop compiling. The contract with BaseTask would also change for a purely internal reason. Keeping getHttpResponse as it is and checking what comes back leaves every existing override valid.

So getResult becomes a short pipeline. It calls getHttpResponse, as it does now, so any override still takes effect. It passes the value to a protected toPlaceList(Object), then maps each place through a protected toCityInfo(YahooPlaceInfo) and collects the results in response order. toPlaceList returns an empty list for null, which keeps the present "missing response gives an empty list" behaviour. It throws for a value that is not a List. Otherwise it walks the list and copies each element into a fresh List<YahooPlaceInfo>, rejecting any element that is not a YahooPlaceInfo. Because it copies element by element, the unchecked cast disappears and the later loop works on a list whose contents are known.

Null elements need a decision. Today a null element reaches InfoAdapter.adapter(weatherInfo, null). Whatever that does, it is the current behaviour, and it is not this change's business. So toPlaceList lets null through and rejects only non-null values of a foreign type. Casting null to YahooPlaceInfo is legal, so the copy keeps nulls where they were.

The error for a wrong shape should match the parser failure callers already see. I factor the three lines in the XmlPullParserException branch of getHttpResponse into a private parserError(String) helper. It builds a NetException with the given message and sets the error code to NetUtil.RESULT_PARSER_YAHOO_ERROR. That branch then simply throws parserError(e.getMessage()). The new shape check uses the same helper with the message "Unexpected place response: " followed by the offending value's class name. The XML parse failure keeps its exact message and code, and both cases share one code path.

toCityInfo holds the old loop body unchanged. It creates the CityInfo, sets the source type from String.valueOf(mNetOption.getSourceType()), sets the city type only when getRequestType() equals NetUtil.REQUEST_HOT_CITY, runs InfoAdapter.adapter and returns the entry. I keep the existing comments with it, including the note that the hot-city check covers request 4100. Being protected, it becomes the hook subclasses can override, for example calling super and then adjusting the result. The NetException-rethrowing try block goes away. getResult never caught anything else, so callers see no difference.

Take a concrete valid case. A hot-city request returns a list of two YahooPlaceInfo entries. Under the present lines the loop builds two CityInfo objects. Each carries the source type string and the option's city type, each is filled by InfoAdapter.adapter, and they come back in response order. Under the new lines toPlaceList copies the same two entries in order and toCityInfo does the same work for each, so the caller gets an identical list. A null response still gives an empty ArrayList, which I size from the place list, zero in that case. An empty list from the parser also gives an empty result, just as the size() > 0 guard did before.

Now a broken case. A subclass override of getHttpResponse returns a List containing one String. Today the cast succeeds and the loop throws ClassCastException on the first element. With the new lines toPlaceList meets the String and throws a NetException with error code RESULT_PARSER_YAHOO_ERROR and message "Unexpected place response: java.lang.String". If the override returned a bare String instead of a list, the old code fails at the cast. The new code reports the same kind of NetException, naming java.lang.String. This is the one difference a caller can notice: a response of the wrong shape now surfaces as the task's parser error rather than as a ClassCastException.

Comments have to follow. The file header says getResult copies each entry into a CityInfo and that failures reach the caller as NetException. I extend it to say that getResult first checks the response is a list of YahooPlaceInfo entries, that subclasses may override the per-entry conversion, and that any other shape is reported as a parser error. The @return tag on getHttpResponse is empty today. I fill it in to say that it returns the parsed place list, which getResult checks before converting, or null when there was nothing to send. The class Javadoc gets a line about the override point. The remarks inside getHttpResponse about the reader, the finally block and the null list stay true and need no change.

Tests should pin down several things. Output for a multi-entry response keeps the order of entries, the source type string and, for hot-city requests only, the city type. Null and empty responses give empty, mutable lists. A non-list response and a list holding a foreign element type both give a NetException carrying RESULT_PARSER_YAHOO_ERROR and naming the class. A null element still reaches InfoAdapter.adapter unchanged. A subclass overriding toCityInfo sees its result in the returned list. The existing XmlPullParserException path must keep its message and error code.

@@ -1,10 +1,11 @@
 /*
  * Runs a place lookup and returns its results as CityInfo objects. getResult calls
  * getHttpResponse, which takes a Reader from Task, parses the place XML into YahooPlaceInfo
- * entries, then closes the reader and shuts down the HTTP client. getResult then copies each entry
- * into a new CityInfo that carries the option's source type and, for hot-city requests, its city
- * type. A missing or empty response gives an empty list, and failures reach the caller as
- * NetException.
+ * entries, then closes the reader and shuts down the HTTP client. getResult then checks that the
+ * response really is a list of YahooPlaceInfo entries and copies each entry into a new CityInfo
+ * that carries the option's source type and, for hot-city requests, its city type; subclasses may
+ * override that per-entry conversion. A missing or empty response gives an empty list, a response
+ * of any other shape is reported as a parser error, and failures reach the caller as NetException.
  */
 package com.bravimex.weather3.core.service.task.abs;
 
@@ -24,7 +25,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * The type Yahoo get place task.
+ * The type Yahoo get place task. Subclasses may override toCityInfo to adjust each entry.
  */
 
 public abstract class CityBaseTask extends BaseTask<CityInfo> {
@@ -41,47 +42,74 @@
      */
     @Override
     public List<CityInfo> getResult() {
-        List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
-        List<YahooPlaceInfo> yahooPlaceInfoList = null;
-        try {
-            // Sends the request and parses the response in one step. Because the client is shut
-            // down afterwards, this instance handles only one request.
-            Object object = getHttpResponse();
+        // Sends the request and parses the response in one step. Because the client is shut
+        // down afterwards, this instance handles only one request.
+        Object object = getHttpResponse();
 
-            if (object == null) {
-                return cityInfoList;
-            }
-            // The unchecked cast relies on getHttpResponse returning only the list built by
-            // parseYPlaceResponse, or null.
-            yahooPlaceInfoList = (List<YahooPlaceInfo>) object;
-
-            if (yahooPlaceInfoList.size() > 0) {
-                for (YahooPlaceInfo yahooPlaceInfo : yahooPlaceInfoList) {
-                    CityInfo weatherInfo = new CityInfo();
-                    // first,should set the used source type
-                    weatherInfo.setSourceType(String.valueOf(mNetOption.getSourceType()));
-                    // 4100 is the hot city request
-                    if (mNetOption.getRequestType() == NetUtil.REQUEST_HOT_CITY) {
-                        weatherInfo.setCityType(mNetOption.getCityType());
-                    }
-                    InfoAdapter.adapter(weatherInfo, yahooPlaceInfo);
-
-                    cityInfoList.add(weatherInfo);
-                }
-            }
-
-        } catch (NetException e) {
-            throw e;
+        List<YahooPlaceInfo> yahooPlaceInfoList = toPlaceList(object);
+        List<CityInfo> cityInfoList = new ArrayList<CityInfo>(yahooPlaceInfoList.size());
+        for (YahooPlaceInfo yahooPlaceInfo : yahooPlaceInfoList) {
+            cityInfoList.add(toCityInfo(yahooPlaceInfo));
         }
 
         return cityInfoList;
+    }
+
+    /**
+     * Checks the parsed response and returns its places in response order.
+     *
+     * @param response the value returned by getHttpResponse
+     * @return the places, empty when the response is null
+     * @throws NetException when the response is not a list of YahooPlaceInfo entries
+     */
+    protected List<YahooPlaceInfo> toPlaceList(Object response) {
+        List<YahooPlaceInfo> places = new ArrayList<YahooPlaceInfo>();
+        if (response == null) {
+            return places;
+        }
+        if (!(response instanceof List)) {
+            throw parserError("Unexpected place response: " + response.getClass().getName());
+        }
+        for (Object item : (List<?>) response) {
+            // Null entries are passed on as before; only entries of another type are rejected.
+            if (item != null && !(item instanceof YahooPlaceInfo)) {
+                throw parserError("Unexpected place response: " + item.getClass().getName());
+            }
+            places.add((YahooPlaceInfo) item);
+        }
+        return places;
+    }
+
+    /**
+     * Converts one place into a city entry.
+     *
+     * @param yahooPlaceInfo the parsed place
+     * @return the city entry
+     */
+    protected CityInfo toCityInfo(YahooPlaceInfo yahooPlaceInfo) {
+        CityInfo weatherInfo = new CityInfo();
+        // first,should set the used source type
+        weatherInfo.setSourceType(String.valueOf(mNetOption.getSourceType()));
+        // 4100 is the hot city request
+        if (mNetOption.getRequestType() == NetUtil.REQUEST_HOT_CITY) {
+            weatherInfo.setCityType(mNetOption.getCityType());
+        }
+        InfoAdapter.adapter(weatherInfo, yahooPlaceInfo);
+        return weatherInfo;
+    }
+
+    private NetException parserError(String message) {
+        NetException exception = new NetException(message);
+        exception.setErrorCode(NetUtil.RESULT_PARSER_YAHOO_ERROR);
+        return exception;
     }
 
 
     /**
      * Gets httpResponse
      *
-     * @return
+     * @return the parsed place list, which getResult checks before converting it, or null when
+     *         there was no request to send
      */
     @Override
     protected Object getHttpResponse() {
@@ -95,9 +123,7 @@
                 list = YahooParser.parseYPlaceResponse(reader);
             }
         } catch (XmlPullParserException e) {
-            NetException exception = new NetException(e.getMessage());
-            exception.setErrorCode(NetUtil.RESULT_PARSER_YAHOO_ERROR);
-            throw exception;
+            throw parserError(e.getMessage());
 
         } catch (NetException e) {
             throw e;
